The processArgs tests run against only one recorded session, and its rename is always refused with 550. Nothing checks the ordinary good outcome, where the server carries the rename out and answers 250. An analyzer that never accepted 250 at all would still pass. Please cover a session whose rename succeeds, asking for both 250 and 550. For the refused session, also cover a code that appears only in the greeting and a number that appears only in a typed command. Existing cases keep their inputs and expected results, and a failing new case should say which code it asked about.

The sample session written in setUp is fixed. The cd is answered with 250, the rename of a.xml.partial to a.xml is answered with 550, and then the session quits with 221. Two cases read a result from it: 550 has to give 0 and 250 has to give 1. The second looks odd at first, because a line starting with 250 is plainly there, and the present comment says so without saying why 1 is right.

The reading that fits both expectations is that the reply to the rename decides. The 250 belongs to the cd, an earlier step, while the reply that follows the rename is 550. I infer this from the transcript and the two expected values, not from the analyzer's own code, so it still has to be checked there. The suite ought to state that rule clearly, and at the moment it only hints at it.

The gap is that both expectations can be met for the wrong reason. An analyzer that returned 0 only for codes in the error range, or that simply never matched 250, would give 0 for 550 and 1 for 250 on this transcript. Both cases would pass. Yet it would be useless for the question a caller most probably asks, namely whether the rename went through, since 250 is the usual FTP answer to a completed rename.

What is missing, then, is a second session in which the rename succeeds. There, 250 has to give 0, and 550, which no longer occurs anywhere, has to give 1. Put beside the present pair, this turns the expectations around by changing the answer to a single command. An analyzer that treats 250 or 550 specially can no longer satisfy all four cases, and that is the strength I want from the suite.

The transcript is written inline in setUp, so no test can vary it today. I move the writing into writeTranscript, which takes the complete reply line for the rename. setUp calls it with RENAME_REFUSED, whose text is the same "550 file exists" that stands there now. The default file therefore keeps the same content and the same order of lines, and the existing cases go on reading what they read before.

Keeping a second, separate list of lines for the successful session would also work, but I prefer a single parameter. With two full copies, someone could later adjust the greeting or the cd in one and forget the other, and a differing result would no longer point at the rename. With one writer, the two sessions differ in exactly one line, and the method's comment can promise that.

A test that wants the successful session calls writeTranscript again after setUp has already written the refused one. This is safe because FileWriter opened on a plain file name truncates what is there rather than appending. The file name stays TEMP_FILE_NAME, so no second temporary file needs cleaning up. The delete just before the write in setUp remains as it is.

For the reply I use "250 file renamed successfully", directly after the rename command, just as the refusal is. Many servers send an intermediate 350 before the final answer to a rename, and I considered including it. The present transcript has no such line, though, and adding one would change two things at once. If the analyzer looks at the first reply after the rename, a 350 would raise a separate question. That deserves its own case once the intended behaviour is known.

Take code 250 as the worked example. Under the present lines the file holds "250 CWD successful. '/' is current directory." before the rename and "550 file exists" after it, and the expected result is 1. With RENAME_DONE the first of those lines is unchanged and the second becomes "250 file renamed successfully", so the expected result is 0. The code and the file name passed in are identical both times; only the answer to the rename has moved the result.

Code 550 goes the other way. On the refused session it is the reply to the rename and gives 0, as testMsgFound already asks. On the successful session no line contains 550 at all, so it has to give 1. This is also the plainest form of a code that is not found. The existing not-found case does not offer that, because its code does appear in the file, only in the wrong place.

Two further cases stay on the refused session. The greeting carries 220 on two lines, one of them with the hyphen that marks a continued reply, and both come well before the rename. Asking for 220 should give 1 for the same reason as 250. The number 192 appears only in the open line, which is a command and not a reply, so it should give 1 as well. It guards against a match on any digits found anywhere in the text.

I leave 221 out on purpose. It is the last reply in the file, after quit, and whether the analyzer skips it or would accept it cannot be settled from the transcript and its two expectations. Pinning a guess there would make the suite claim something nobody has decided. The same goes for the order of the lines after the rename, which I do not touch.

The new cases share checkResult, which passes the transcript name and a code to processArgs and compares the result with assertEquals. Its message includes the code, so a failure shows the code, the expected value and the actual one, where a bare assertTrue shows none of them. Each new test makes exactly one such call on the analyzer that setUp has just built, so no case depends on whether an analyzer may be used twice.

The remaining work is keeping the comments honest. The opening comment speaks of one transcript and two codes, so it has to cover both sessions and the added codes. The remark beside the written lines names only two tests and needs to speak of all that depend on them. The comment in testMsgIdNotFound can finally say why 1 is expected. The writer throws IOException, so that import is needed. If the case for 250 after a successful rename fails, either my reading of the rule is wrong or the analyzer is, and that is worth knowing.

@@ -4,7 +4,9 @@
  * and then writes the transcript file from scratch; tearDown deletes that file again. The tests
  * pass a transcript file name and a reply code. A non-numeric code must throw
  * NumberFormatException, and a missing file must throw DLAFileTransferException with
- * INVALID_FILE_NAME. On this transcript, code 550 must return 0 and code 250 must return 1.
+ * INVALID_FILE_NAME. On the transcript from setUp, where the rename is refused with 550, code 550
+ * must return 0 and codes 250, 220 and 192 must return 1. On the same transcript with the rename
+ * answered by 250, code 250 must return 0 and code 550 must return 1.
  */
 package com.ibm.management.soa.dla.filetransfer.test;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -50,6 +53,16 @@
 	 * A relative name, so the transcript is created in the working directory the tests run from.
 	 */
 	private static final String TEMP_FILE_NAME = "tmpFTPOutputAnalyzerTest.file";
+	/**
+	 * Reply to the rename when the server refuses it. No other line of the transcript has this
+	 * code.
+	 */
+	private static final String RENAME_REFUSED = "550 file exists";
+	/**
+	 * Reply to the rename when the server carries it out. The cd earlier in the transcript is
+	 * answered with the same code.
+	 */
+	private static final String RENAME_DONE = "250 file renamed successfully";
 
 	private ILTWrapper log_ = null; 
 	
@@ -95,11 +108,20 @@
             testFile.delete();
         }
 		
-		//Create a file that contains a sample FTP session transcript
-		FileWriter propOut = new FileWriter(testFile);
-		// The reply codes and their order here are what testMsgFound (550, expects 0) and
-		// testMsgIdNotFound (250, expects 1) run against, so editing these lines changes what
-		// those tests check.
+		writeTranscript(RENAME_REFUSED);
+	}
+
+	/**
+	 * Create a file that contains a sample FTP session transcript, overwriting an earlier one.
+	 * Only the reply to the rename varies, so two transcripts never differ in any other line.
+	 * @param renameReply the whole reply line to the rename, without the line end
+	 * @throws IOException
+	 */
+	private void writeTranscript(String renameReply) throws IOException
+	{
+		FileWriter propOut = new FileWriter(TEMP_FILE_NAME);
+		// The reply codes and their order here are what every test that expects a result of 0 or
+		// 1 runs against, so editing these lines changes what those tests check.
 		propOut.write("open 192.168.1.100" + "\n");
 		propOut.write("220-FileZilla Server version 0.9.18 beta" + "\n");
 		propOut.write("220 Please visit http://sourceforge.net/projects/filezilla/" + "\n");
@@ -110,11 +132,25 @@
 		propOut.write("ftp> cd ." + "\n");
 		propOut.write("250 CWD successful. '/' is current directory." + "\n");
 		propOut.write("ftp> rename a.xml.partial a.xml" + "\n");
-		propOut.write("550 file exists" + "\n");
+		propOut.write(renameReply + "\n");
 		propOut.write("ftp> quit" + "\n");
 		propOut.write("221 Goodbye" + "\n");
 		propOut.close();
-}
+	}
+
+	/**
+	 * Run processArgs on the current transcript and compare its result
+	 * @param replyCode the reply code to ask for
+	 * @param expected the result processArgs must return
+	 * @throws DLAFileTransferException
+	 */
+	private void checkResult(String replyCode, int expected) throws DLAFileTransferException
+	{
+		String[] args = { TEMP_FILE_NAME, replyCode };
+
+		int result = ftpAnalyzer.processArgs(args);
+		assertEquals("Result for reply code " + replyCode, expected, result);
+	}
 
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#tearDown()
@@ -190,8 +226,9 @@
 	 */
 	public void testMsgIdNotFound() throws DLAFileTransferException
 	{
-		// The transcript from setUp contains a line starting with 250, yet this case expects
-		// processArgs to return 1.
+		// The transcript from setUp contains a line starting with 250, but that line answers the
+		// cd. The rename after it is answered with 550, so this case expects processArgs to
+		// return 1.
 		String[] args = { TEMP_FILE_NAME, "250" };
 
 		int result = ftpAnalyzer.processArgs(args);
@@ -199,6 +236,47 @@
 	}
 	
 	/**
+	 * Rename carried out, and its reply has the message ID asked for
+	 * @throws IOException
+	 * @throws DLAFileTransferException
+	 */
+	public void testRenameDoneMsgFound() throws IOException, DLAFileTransferException
+	{
+		// The same code returns 1 in testMsgIdNotFound, where only the reply to the rename differs.
+		writeTranscript(RENAME_DONE);
+		checkResult("250", 0);
+	}
+
+	/**
+	 * Rename carried out, so the message ID of a refusal is nowhere in the input
+	 * @throws IOException
+	 * @throws DLAFileTransferException
+	 */
+	public void testRenameDoneMsgIdNotFound() throws IOException, DLAFileTransferException
+	{
+		writeTranscript(RENAME_DONE);
+		checkResult("550", 1);
+	}
+
+	/**
+	 * Message ID is in the input, but only in the greeting
+	 * @throws DLAFileTransferException
+	 */
+	public void testGreetingMsgIdNotFound() throws DLAFileTransferException
+	{
+		checkResult("220", 1);
+	}
+
+	/**
+	 * Number is in the input, but only inside the open command and not as a reply code
+	 * @throws DLAFileTransferException
+	 */
+	public void testNumberInCommandNotFound() throws DLAFileTransferException
+	{
+		checkResult("192", 1);
+	}
+
+	/**
 	 * Message ID found in input
 	 * @throws DLAFileTransferException
 	 */
